Building one of these parcels today means calling a 22-argument constructor where six longs, eight strings and five booleans sit side by side. Two overloads exist, and which one runs, with or without the appId check and the empty-name cleanup, depends only on whether the caller puts value11 fourth or text5 fourth. Swapping two longs such as value6 and value7 compiles silently. Callers need a way to set each value by name, leave optional values unset, and always get the checked construction path.

The class holds 22 final values and writes them under field ids 2 to 24. It has two public constructors that take the same 22 values in two positional orders. The first takes value11 fourth and text5 fifth. It hands appId to a helper before storing it and turns an empty name into null. The second takes text5 fourth and value11 near the middle, and its comment says it does no checking and assigns everything directly. The javadoc on the first constructor already admits the trap: because the types differ at the fourth position, the argument order alone picks the overload, so callers must match one order exactly.

That is the awkwardness I want to remove. A caller who wants the checked path but follows the field-id order (text5 fourth, since field 5 comes before field 11) compiles without complaint and silently gets the unchecked constructor. Nothing at the call site shows which behaviour was chosen. Beyond the overload question, the parameter lists have long runs of the same type. value6, value7, value13, value14 and value22 are all long. flag9, flag10, flag16, flag17 and flag18 are all boolean. text4, text5 and text8 are strings. Transposing any two of these compiles and produces a parcel with values under the wrong ids.

What I want is a small option for callers: name each value as it is set, leave the ones that do not matter at their defaults, and always end in the first, checked constructor. A nested Builder with one setter per field and a build() method does exactly that. Each setter returns the builder so calls can be chained. build() passes everything to the first constructor in that constructor's exact order, so the order question is settled in one place, inside this class, instead of at every call site.

The code itself suggests a few other ways to do this, and I am turning them down. I could deprecate or remove one of the constructors, but AppInstanceIdRunnable and MeasurementServiceClient take these objects, and the CREATOR in PayResultParcelCreator probably rebuilds instances through the unchecked constructor. Removing or changing either signature would break code that works today. I could add a third constructor with yet another order, but that makes the overload problem worse. I could add static factories named after the two behaviours. That names the checked and unchecked paths, but a factory still takes 22 positional arguments, so it leaves the same-type transposition problem untouched. A builder addresses both problems and leaves both constructors exactly as they are.

The builder goes through the first constructor rather than the second because the builder is meant for code that creates these objects, not code that restores them from a parcel. Creation is where the appId hand-off and the empty-name normalisation belong. The second constructor, with its "assign as given" contract, stays for the CREATOR path. I add a line under its Chinese comment noting that build() does not reach it, so nobody reading that comment assumes the builder skips the checks.

Defaults need care, because two fields have meaningful nulls. writeToParcel skips field 21 entirely when flag21 is null, which keeps "unset" distinct from false. It also skips field 23 when items23 is null, while a non-null empty list is still written. In the builder, flag21 is a Boolean and items23 is a List, both left null unless set. A caller who never touches them therefore gets the "omit the field" behaviour, not a false or an empty list. I extend the two existing comments in writeToParcel to say so, because that is exactly where a reader asks what an untouched builder produces.

The primitive fields default to 0 and false, as Java fields do, and the nullable strings default to null. That matches what a caller gets today by passing 0, false and null positionally. So a builder with nothing set but appId produces the same object as the first constructor called with appId and zeros, falses and nulls everywhere else.

appId is the edge case I cannot resolve away. If it is never set, build() passes null to the same helper that the first constructor always calls with appId. Whatever that helper does with null, the result is the same as a direct call to the first constructor with null today. I do not add a separate check in the builder, because that would be a second, possibly different, rule for the same value.

Here is one example. A caller sets appId to "a" and name to "" and nothing else. Today, if they reach for the constructor in field-id order, they hit the second overload and name stays "", so writeToParcel hands "" for field 3. With the builder, build() goes through the first constructor, name becomes null, and field 3 is handed null. flag21 and items23 stay null, so fields 21 and 23 are not written at all.

A second example. A caller wants value6 = 6 and value7 = 7. With the constructors they must put 6 in the sixth slot and 7 in the seventh of the first overload, or the fifth and sixth of the second. Getting it backwards yields value6 = 7 and value7 = 6 with no warning. With value6(6L).value7(7L) the names fix the assignment, and writeToParcel emits 6 under id 6 and 7 under id 7 whichever order the setters are called in.

The builder's fields are grouped by type in a few declarations rather than one per line. They are private mutable scratch state, unlike the public final fields of the outer class, and grouping keeps the nested class short. The setters follow the field names exactly. Someone reading writeToParcel can match value22 in a setter to field 22 without translating names. The builder does not copy items23. The outer class stores the list it is given today, and the builder keeps that same behaviour.

Other comments need to stay true. The class header said there are two constructors and the CREATOR. It now also mentions the Builder and that it builds through the first constructor. The first constructor's javadoc keeps its warning about matching the order and adds a pointer to the Builder for callers who would rather not depend on it. The writeToParcel comments about ascending field ids and about value11 coming after flag10 remain accurate, because serialisation does not change at all.

Nothing a caller does today changes. Both constructors keep their signatures and bodies. writeToParcel writes the same ids in the same order with the same null handling. CREATOR is untouched. The existing uses, a runnable taking a PayResultParcel, a client method taking one, and a callable reading its appId, compile and behave as before. The only addition visible to callers is the public nested Builder type.

A test should pin down a few things. First, every setter lands in the matching public field, especially value11 against text5, which is the pair the overloads disagree about. Second, an empty name set through the builder comes back as null. Third, a builder that never sets flag21 or items23 yields nulls there, so writeToParcel omits fields 21 and 23. Finally, for a fully populated builder, the parcel bytes equal those from calling the first constructor directly with the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of immutable values and writes them to a Parcel, each under a numeric field id
  * from 2 to 24, with no id 20 written. One constructor passes appId to a helper first and turns an
- * empty name into null, while the other assigns every argument as given. CREATOR rebuilds
- * instances from parcels.
+ * empty name into null, while the other assigns every argument as given. A nested Builder sets
+ * values by name and builds through the first constructor. CREATOR rebuilds instances from parcels.
  */
 package app.measurement.internal;
 
@@ -41,7 +41,8 @@
     /**
      * Takes value11 as the fourth argument, while the other constructor takes text5 there. The
      * parameter types differ at that position, so the overload chosen follows the argument order,
-     * and callers must match one order exactly.
+     * and callers must match one order exactly. Callers that would rather not depend on either
+     * order can use {@link Builder}, which sets each value by name and ends in this constructor.
      */
     public PayResultParcel(String appId, String name, String text4, long value11, String text5, long value6,
                     long value7, String text8, boolean flag9, boolean flag10, String text12, long value13, long value14, int value15, boolean flag16, boolean flag17,
@@ -74,6 +75,7 @@
     }
 
     // 不做校验，直接赋值
+    // Builder.build() does not come here; it goes through the validating constructor above.
     public PayResultParcel(String appId, String name, String text4, String text5, long value6, long value7, String text8, boolean flag9, boolean flag10, long value11, String text12, long value13, long value14, int value15, boolean flag16, boolean flag17, boolean flag18, String text19, Boolean flag21, long value22, List<String> items23, String text24) {
         this.appId = appId;
         this.name = name;
@@ -126,7 +128,8 @@
         PayResultActivity.b.y1(parcel, 19, this.text19, false);
         Boolean optionalFlag = this.flag21;
         // A null flag21 writes nothing for field 21, which keeps it distinguishable from false. A
-        // non-null value is written as an int, 1 for true and 0 for false.
+        // non-null value is written as an int, 1 for true and 0 for false. A Builder that never
+        // sets flag21 leaves it null, so field 21 is left out.
         if (optionalFlag != null) {
             PayResultActivity.b.y2(parcel, 21, 4);
             parcel.writeInt(optionalFlag ? 1 : 0);
@@ -135,7 +138,7 @@
         PayResultActivity.b.w1(parcel, 22, this.value22);
         List<String> items = this.items23;
         // A null list likewise leaves out field 23 entirely, while a non-null one is written even
-        // if it is empty.
+        // if it is empty. A Builder that never sets items23 leaves it null, so field 23 is left out.
         if (items != null) {
             int listHeader = PayResultActivity.b.H1(parcel, 23);
             parcel.writeStringList(items);
@@ -151,4 +154,113 @@
      * Parcelable contract requires.
      */
     public static final Parcelable.Creator<PayResultParcel> CREATOR = new PayResultParcelCreator();
+
+    /**
+     * Sets each value by name instead of by position. Values never set keep the Java defaults:
+     * null for references, 0 for numbers and false for booleans.
+     */
+    public static final class Builder {
+        private String appId, name, text4, text5, text8, text12, text19, text24;
+        private long value6, value7, value11, value13, value14, value22;
+        private boolean flag9, flag10, flag16, flag17, flag18;
+        private int value15;
+        private Boolean flag21;
+        private List<String> items23;
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder text4(String text4) {
+            this.text4 = text4;
+            return this;
+        }
+        public Builder text5(String text5) {
+            this.text5 = text5;
+            return this;
+        }
+        public Builder value6(long value6) {
+            this.value6 = value6;
+            return this;
+        }
+        public Builder value7(long value7) {
+            this.value7 = value7;
+            return this;
+        }
+        public Builder text8(String text8) {
+            this.text8 = text8;
+            return this;
+        }
+        public Builder flag9(boolean flag9) {
+            this.flag9 = flag9;
+            return this;
+        }
+        public Builder flag10(boolean flag10) {
+            this.flag10 = flag10;
+            return this;
+        }
+        public Builder value11(long value11) {
+            this.value11 = value11;
+            return this;
+        }
+        public Builder text12(String text12) {
+            this.text12 = text12;
+            return this;
+        }
+        public Builder value13(long value13) {
+            this.value13 = value13;
+            return this;
+        }
+        public Builder value14(long value14) {
+            this.value14 = value14;
+            return this;
+        }
+        public Builder value15(int value15) {
+            this.value15 = value15;
+            return this;
+        }
+        public Builder flag16(boolean flag16) {
+            this.flag16 = flag16;
+            return this;
+        }
+        public Builder flag17(boolean flag17) {
+            this.flag17 = flag17;
+            return this;
+        }
+        public Builder flag18(boolean flag18) {
+            this.flag18 = flag18;
+            return this;
+        }
+        public Builder text19(String text19) {
+            this.text19 = text19;
+            return this;
+        }
+        public Builder flag21(Boolean flag21) {
+            this.flag21 = flag21;
+            return this;
+        }
+        public Builder value22(long value22) {
+            this.value22 = value22;
+            return this;
+        }
+        public Builder items23(List<String> items23) {
+            this.items23 = items23;
+            return this;
+        }
+        public Builder text24(String text24) {
+            this.text24 = text24;
+            return this;
+        }
+
+        public PayResultParcel build() {
+            return new PayResultParcel(this.appId, this.name, this.text4, this.value11, this.text5, this.value6,
+                    this.value7, this.text8, this.flag9, this.flag10, this.text12, this.value13, this.value14,
+                    this.value15, this.flag16, this.flag17, this.flag18, this.text19, this.flag21, this.value22,
+                    this.items23, this.text24);
+        }
+    }
 }
